A recent search stays in the list after its travel dates have gone by, and nothing in the row shows it. Dates appear as weekday, day and month only, so a trip from last March reads like one still ahead, and a trip over New Year does not say which years it spans.

Rows whose departure day has passed should look faded. When a travel date falls outside the current year, the dates should carry the year: once at the end if the whole trip lies in one year, on both dates if it spans two. Searches departing today or later, with all dates in this year, should look as they do now.

The row formats each travel date through getDateText, which always uses the pattern "EEE, dd MMM". The year is thrown away at that point, and nothing in the holder compares a date with the present day. For a list of past searches that is an odd gap, because the older an entry is, the more likely it is that its dates are no longer usable, and the row gives no hint of that.

Take a round trip from 5 March 2024 to 8 March 2024, looked at on 10 June 2025. Today the dates part reads "Tue, 05 Mar - Fri, 08 Mar", which could just as well be a trip next spring. With the new behaviour it reads "Tue, 05 Mar - Fri, 08 Mar 2024", and the row's views are drawn at an alpha of 0.5. The separators and the travel class that follow the dates stay as they are.

A trip that crosses New Year needs slightly different treatment. On the same day, a search from 29 December 2025 to 2 January 2026 reads "Mon, 29 Dec - Fri, 02 Jan" at present. A year on the return date alone would leave the reader to work out the other one, so both dates carry it: "Mon, 29 Dec 2025 - Fri, 02 Jan 2026". This row stays at full alpha, since the departure is still ahead.

I could append the year to every date and skip the conditions. That would lengthen every row for the sake of a few, and the space on this line is probably tight because it also holds the class. So the year appears only when at least one real date lies outside the current year, and a trip inside a single year shows it once, after the return date. A one-way search has no return date to hang the year on, so its departure date carries it.

To decide whether two moments share a year or a day, I could set up Calendar instances. The displayed text, however, comes from FlightCalenderUtil.timeInMillisToFormattedDate, and whichever time zone that helper applies is the one the user sees. If my comparison used a different zone, a date near midnight on 31 December could be shown as one year and judged as another. Formatting both values through the same helper with a coarser pattern, "yyyy" for the year and "yyyyMMdd" for the day, and comparing the strings keeps the two in step. The helper already takes a pattern as an argument, so this is probably safe for other date patterns as well, though I should check that it does not special-case the existing one. TextUtils.equals does the comparison and copes with a null result.

For the faded look, the test is about the departure day and not the exact instant. A stored departure is probably a start-of-day value, so a plain "earlier than now" check would fade a search for today as soon as the day begins. The row therefore counts as departed only when the departure is before now and falls on a different day from now. The return date plays no part in it: once the outbound day is gone the search cannot be repeated as it stands, even if the return lies ahead.

A value of 0 means no date, and that has to hold in the new checks too. Taken literally, 0 is a moment at the start of 1970, so an unguarded comparison would put a year on every one-way search and fade any search without a departure date. Both year checks skip a zero date, and the departed check begins by ruling one out.

The obvious way to fade the row is to set the alpha on itemView. I decide against it because RecyclerView's default item animator animates the alpha of itemView for added and changed rows and puts it back to fully opaque at the end, which would quietly undo the fade. Setting it on the four text views and the journey icon avoids that clash. The people icon sits inside the passenger count's view, so it fades along with the number. If the layout already gives one of these views an alpha of its own, that value would be overwritten, which is worth a look.

View holders are recycled, so the alpha must be written on every bind and not only for departed rows. Otherwise a holder that last showed an old search would keep its faded look for an upcoming one. The adapter calls bindData from onBindViewHolder, which is the right moment for this. I read the clock once there and pass the value on, so the year rule and the fade agree about what "now" is. A row left on screen past midnight keeps its look until it is bound again, which seems acceptable for a history list.

The public surface stays the same: bindData keeps its two arguments, and only private methods gain parameters. Tests should pin down a one-way search in this year, a one-way search in another year, a round trip within one past year, and a round trip across New Year. For the fade, they should cover a departure yesterday, one earlier today, one tomorrow and one of 0, and then bind a departed search followed by an upcoming one on the same holder to confirm that the alpha returns to 1. Since the clock is read inside bindData, those cases need dates built relative to the current day.

@@ -2,11 +2,12 @@
  * Holds one recent flight search row: city names, total passenger count, a one-way or round-trip
  * icon, and a line of dates and travel class. The constructor looks up all views once and sets the
  * people icon beside the count; bindData then fills them from a SearchBoxModel, passing the icon
- * choice and the dates line to private helpers.
+ * choice, the dates line and the fading of departed searches to private helpers.
  */
 package com.ralnotec.flights.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,13 @@
 import com.ralnotec.sdk.views.NuTextView;
 
 public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
+    private static final String DATE_PATTERN = "EEE, dd MMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "EEE, dd MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final float UPCOMING_ALPHA = 1f;
+    private static final float DEPARTED_ALPHA = 0.5f;
+
     public NuTextView source, destination, noOfPassengers, otherDetails;
     public ImageView imageView;
 
@@ -38,20 +46,35 @@
 
     /**
      * A date of 0 means no date and yields null, which the caller skips; other values are
-     * formatted with the pattern "EEE, dd MMM", giving abbreviated weekday, two-digit day and
-     * abbreviated month.
+     * formatted as abbreviated weekday, two-digit day and abbreviated month, followed by the
+     * four-digit year when showYear is set.
      */
-    private String getDateText(long inputDate) {
+    private String getDateText(long inputDate, boolean showYear) {
         return inputDate != 0L
                 ? FlightCalenderUtil.timeInMillisToFormattedDate(inputDate,
-                "EEE, dd MMM")
+                showYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN)
                 : null;
     }
 
-    private void setSearchedJourneyDate(long returnDateLong, long departDateLong, int travellerClass, Context context) {
+    /**
+     * Tells whether both dates read the same in the given pattern, e.g. fall in the same year or
+     * on the same day. Uses the formatter of the displayed dates, so both follow one time zone.
+     */
+    private boolean isSamePeriod(long firstDate, long secondDate, String periodPattern) {
+        return TextUtils.equals(
+                FlightCalenderUtil.timeInMillisToFormattedDate(firstDate, periodPattern),
+                FlightCalenderUtil.timeInMillisToFormattedDate(secondDate, periodPattern));
+    }
+
+    private void setSearchedJourneyDate(long returnDateLong, long departDateLong, int travellerClass, Context context, long now) {
         String searchText = "";
-        String departDate = getDateText(departDateLong);
-        String returnDate = getDateText(returnDateLong);
+        boolean showYear = (departDateLong != 0L && !isSamePeriod(departDateLong, now, YEAR_PATTERN))
+                || (returnDateLong != 0L && !isSamePeriod(returnDateLong, now, YEAR_PATTERN));
+        // A round trip within one year shows that year once, after the return date.
+        boolean showDepartYear = showYear
+                && (returnDateLong == 0L || !isSamePeriod(departDateLong, returnDateLong, YEAR_PATTERN));
+        String departDate = getDateText(departDateLong, showDepartYear);
+        String returnDate = getDateText(returnDateLong, showYear);
         String travellerClassString = FlightUtil.getTravallerClassString(travellerClass, context);
 
         // Builds e.g. "<depart> - <return> | <class> | " for a round trip, or "<depart> | <class>
@@ -66,6 +89,20 @@
 
         searchText += " | " + travellerClassString + " | ";
         otherDetails.setText(searchText);
+    }
+
+    /**
+     * Fades the row when the departure day lies before today. The alpha is set on every bind, as
+     * holders are recycled, and on the single views, as item animations reset that of itemView.
+     */
+    private void setDepartedAppearance(long departDateLong, long now) {
+        boolean departed = departDateLong != 0L
+                && departDateLong < now
+                && !isSamePeriod(departDateLong, now, DAY_PATTERN);
+        float alpha = departed ? DEPARTED_ALPHA : UPCOMING_ALPHA;
+        for (View view : new View[]{source, destination, noOfPassengers, otherDetails, imageView}) {
+            view.setAlpha(alpha);
+        }
     }
 
     private void setjourneyIcon(SearchBoxModel searchModel, Context context) {
@@ -84,6 +121,8 @@
         // 4.
         noOfPassengers.setText(String.valueOf(searchModel.getAdultCount() + searchModel.getInfantCount() + searchModel.getChildCount()));
         setjourneyIcon(searchModel, context);
-        setSearchedJourneyDate(searchModel.getReturnDate(), searchModel.getDepartDate(), searchModel.getTravellerClass(), context);
+        long now = System.currentTimeMillis();
+        setSearchedJourneyDate(searchModel.getReturnDate(), searchModel.getDepartDate(), searchModel.getTravellerClass(), context, now);
+        setDepartedAppearance(searchModel.getDepartDate(), now);
     }
 }
